Tapping a value cell or the whole-amount cell can leave text in the transfer amount field that is wrong or cannot be edited. Whole results above the 32-bit integer range collapse to 2147483647, amounts of ten million and more can appear in exponent form such as 1.23456885E7, and the whole-amount cell writes the word null when no amount is passed. Users need the true amount in ordinary digits, whatever its size. A missing amount should give 0, and the whole-amount cell should show 250 rather than 250.0. Typing and the comma handling should stay as they are.

The cells write their results into the same text that the user types, so whatever a tap produces has to be both numerically right and something the field accepts afterwards. Three routes produce that text today: the whole-amount cell, the increment path in calculate, and the percent path in calculatePercent. Each turns a Double into a string in its own way, and each goes wrong for values that are quite possible in a transfer field.

The worst case is silent. Both calculate and calculatePercent test whether the result is whole and, if it is, call toInt before toString. Converting a Double to Int in Kotlin does not fail when the value is too large; it saturates at 2147483647. Take the text 3000000000 and a cell worth 100. The total is 3000000100.0, the whole-number test passes, and the field ends up with 2147483647. The user asked for more and gets a smaller, unrelated amount, with nothing to show that anything happened.

The percent path does the same on large balances. With a balance of 10000000000.0 and a cell of 25, the computed share is 2500000000.0, which is whole, and the text again becomes 2147483647. With the new arithmetic the first example gives 3000000100 and the second gives 2500000000.

The second fault concerns notation. When a total is not whole, calculate uses Double.toString, which switches to an exponent from ten million upward. The text 12345678,5 plus 10 therefore becomes 1.23456885E7, and the comma replacement turns it into 1,23456885E7. The new result is 12345688,5. The whole-amount cell has this problem even for whole values, because it calls toString directly: 10000000.0 is written as 1.0E7.

Exponent text is worse than ugly, because the typing filter matches only digits, commas and dots. Once an E is in the field, deleting the last digit still leaves a string with an E in it, so the filter rejects the change and the field seems frozen until it is cleared in one go. The word null has the same effect. It gets there because transferAmountPeriod is nullable and toString on a null value returns that word.

The common cause is that amounts are decimal text but are computed and printed as binary numbers squeezed through Int. I want to do the cell arithmetic on BigDecimal and have one function that writes plain digits. BigDecimal is in the Java standard library, and Kotlin already offers the parsing and the plus operator for it, so only an import is needed.

A smaller option would be to swap toInt for toLong. That moves the ceiling much higher, but it leaves the exponent in fractional totals and does nothing for the whole-amount cell. Formatting every result with formatPayout is tempting too, since the percent path already uses it, but its exact output still has to be checked, and making the increment path depend on it could change text that is fine today. I would rather leave formatPayout exactly where it is, for percent results that are not whole.

The conversion from the passed Double needs care. BigDecimal.valueOf goes through the usual decimal text of the number, so 0.1 becomes exactly 0.1, whereas the BigDecimal constructor that takes a Double would expose the long binary expansion. But valueOf throws for NaN and the infinities, and a tap must not crash. I treat those as zero together with a missing amount, since none of them has digits to write. For null that also matches the percent path, which already substitutes 0.0.

Writing plain text has two traps. Stripping trailing zeros can leave a negative scale, so 50.00 turns into a form whose ordinary toString is 5E+1; toPlainString avoids that. Older Java runtimes also fail to strip a zero such as 0.0, so I check the sign first and return 0 directly. The whole-number test needs the same care, and there a scale of zero or less after stripping means that no fraction is left.

Parsing should accept the same typed text as before. convertToDouble is public and other files may call it, so its signature and its results stay: it still trims, swaps commas for dots and returns null for malformed text. I move only the normalising step into a shared helper, so that the decimal parser reads the text by the same rule. Partial input such as 12. parses both ways, and a lone dot gives null both ways, which calculate counts as zero, as it does now.

For ordinary values calculate keeps its present results. The text 5 plus 10 still gives 15, 12,5 plus 10 still gives 22,5, and an empty field still starts from zero. The choice between transferAmount and transferAmountPeriod also stays, with a nonzero cell value taking precedence. In calculatePercent the accepted range is still 0 to 100 inclusive, and anything outside it returns the balance unchanged. Dividing by one hundred becomes a shift of the decimal point, which needs no rounding rule.

One visible difference follows from using a single writer: the whole-amount cell shows 250 for 250.0, where it now shows 250.0. The value is the same, and it agrees with how whole results already look from the other cells. Fractional amounts such as 12345678.9 keep their digits and lose only the exponent. The comment beside that cell describes the old form, so it has to change as well.

Some things I leave alone on purpose. A negative passed amount would still produce a minus sign that the typing filter refuses, as it does today; whether that can occur depends on the caller and is a separate question. Converting typed text to a Double also keeps the limits of that type for very long inputs. The text itself will be exact, and the number handed on is then probably the nearest Double to it.

A test should pin the large whole cases, 3000000000 plus 100 and 25 percent of 10000000000.0, because those go wrong without any sign. It should also check that 12345678,5 plus 10 keeps its comma and has no exponent, and that the whole-amount cell gives 0 for null, 250 for 250.0 and 10000000 for 10000000.0. The small cases, an empty field and 12,5 plus 10, are worth keeping beside them to show that everyday input is untouched. The helpers are private, so such tests would probably go through the component by tapping cells and reading the field.

@@ -44,6 +44,7 @@
 import com.cydedor.commonui.StringResources
 import com.cydedor.commonui.ui.utils.formatPayout
 import com.cydedor.data.repository.transfer.data.TransferCalculationType
+import java.math.BigDecimal
 
 @Composable
 fun CalculationComponent(
@@ -139,8 +140,9 @@
             //  add reset button
             if (!isReadOnly) {
                 // The extra whole-amount cell appears only when the component is editable and in
-                // INCREMENT mode; a tap replaces the text with the amount's toString form, so
-                // 250.0 becomes "250.0".
+                // INCREMENT mode; a tap replaces the text with the amount in plain digits, so
+                // 250.0 becomes "250" and 12345678.9 becomes "12345678.9". A missing amount
+                // becomes "0".
                 if (transferCalculationType == TransferCalculationType.INCREMENT) {
                     CalculatorCell(
                         modifier = Modifier.weight(1f),
@@ -185,7 +187,10 @@
         return
     }
 
-    setCurrentAmount(totalTransferAmount, transferAmountPeriod.toString())
+    setCurrentAmount(
+        totalTransferAmount,
+        formatPlainAmount(amountToDecimal(transferAmountPeriod))
+    )
 }
 
 
@@ -194,7 +199,8 @@
     it: String
 ) {
     // Only digits, commas and dots pass, and the empty string matches, so the field can be cleared
-    // completely.
+    // completely. Text written by a cell tap has to fit this pattern as well: an exponent or a word
+    // in the field would make every following keystroke fail here.
     if (it.matches(Regex("^[0-9,\\.]*$"))) {
         // Commas and dots are counted together, so "1,5" is accepted while "1.5." or "1,000.5" is
         // rejected as a whole.
@@ -233,7 +239,10 @@
             totalAmount = currentAmount(totalTransferAmount)
         )
 
-        TransferCalculationType.PERCENT -> calculatePercent(transferAmountPeriod ?: 0.0, intValue)
+        TransferCalculationType.PERCENT -> calculatePercent(
+            balance = amountToDecimal(transferAmountPeriod),
+            percent = intValue
+        )
     }
     setCurrentAmount(totalTransferAmount, newAmount)
 }
@@ -246,29 +255,25 @@
  * Parses totalAmount with either separator and adds transferAmount if it is nonzero, otherwise
  * transferAmountPeriod. For example, "12,5" plus 10 gives 22.5, printed as "22.5" and then turned
  * back into "22,5" because the input used a comma. Whole totals drop the fraction, so "5" plus 10
- * gives "15".
+ * gives "15". The sum is taken in decimal digits, so large totals are neither cut off nor written
+ * with an exponent: "3000000000" plus 100 gives "3000000100", and "12345678,5" plus 10 gives
+ * "12345688,5".
  */
 private fun calculate(
     transferAmount: Int = 0,
-    transferAmountPeriod: Double = 0.0,
+    transferAmountPeriod: BigDecimal = BigDecimal.ZERO,
     totalAmount: String
 ): String {
-    val currentAmount = if (totalAmount.isNotEmpty())
-        convertToDouble(totalAmount) ?: 0.0
+    // Text that is empty or does not parse, such as ".", counts as zero.
+    val currentAmount = convertToDecimal(totalAmount) ?: BigDecimal.ZERO
+
+    val addedAmount = if (transferAmount != 0)
+        transferAmount.toBigDecimal()
     else
-        0.0
-    var total = currentAmount
-
-    if (transferAmount != 0) {
-        // Always add
-        total += transferAmount
-    } else if (transferAmountPeriod != 0.0) {
-        // Always add
-        total += transferAmountPeriod
-    }
-
-    // Convert to int if possible
-    val result = if (total % 1 == 0.0) total.toInt().toString() else total.toString()
+        transferAmountPeriod
+
+    // Always add
+    val result = formatPlainAmount(currentAmount + addedAmount)
 
     return if (totalAmount.contains(','))
         result.replace('.', ',')
@@ -279,19 +284,49 @@
 /**
  * A percent outside 0..100 leaves the balance unchanged, so 150 returns the full balance. Whole
  * results print without decimals, for example 50 percent of 10.0 gives "5", and other results are
- * passed to formatPayout.
- */
-private fun calculatePercent(balance: Double = 0.0, percent: Int): String {
-    var balanceCalculated = balance
-    if (percent >= 0 && percent < 101) {
-        balanceCalculated = balanceCalculated * percent / 100
-    }
-
-    return if (balanceCalculated % 1 == 0.0) {
-        balanceCalculated.toInt().toString()
+ * passed to formatPayout. Whole results may be of any size, so 25 percent of 10000000000.0 gives
+ * "2500000000".
+ */
+private fun calculatePercent(balance: BigDecimal = BigDecimal.ZERO, percent: Int): String {
+    val balanceCalculated = if (percent in 0..100) {
+        // Moving the point two places divides by one hundred without rounding.
+        balance.multiply(percent.toBigDecimal()).movePointLeft(2)
     } else {
-        balanceCalculated.formatPayout()
-    }
+        balance
+    }
+
+    return if (isWholeAmount(balanceCalculated)) {
+        formatPlainAmount(balanceCalculated)
+    } else {
+        balanceCalculated.toDouble().formatPayout()
+    }
+}
+
+/**
+ * Turns a passed amount into the decimal number that its usual text shows, so 0.1 gives exactly
+ * 0.1. A missing amount counts as zero, and so do NaN and the infinities, which have no digits.
+ */
+private fun amountToDecimal(amount: Double?): BigDecimal {
+    if (amount == null || amount.isNaN() || amount.isInfinite()) {
+        return BigDecimal.ZERO
+    }
+    return BigDecimal.valueOf(amount)
+}
+
+private fun isWholeAmount(amount: BigDecimal): Boolean {
+    return amount.signum() == 0 || amount.stripTrailingZeros().scale() <= 0
+}
+
+/**
+ * Writes the amount with a dot as separator, without an exponent and without trailing zeros in the
+ * fraction, so 250.0 gives "250" and 22.50 gives "22.5".
+ */
+private fun formatPlainAmount(amount: BigDecimal): String {
+    // Older runtimes do not strip the fraction of a zero such as 0.0.
+    if (amount.signum() == 0) {
+        return "0"
+    }
+    return amount.stripTrailingZeros().toPlainString()
 }
 
 /**
@@ -299,8 +334,19 @@
  * malformed text gives null.
  */
 fun convertToDouble(input: String): Double? {
-    val normalizedInput = input.trim().replace(',', '.')
-    return normalizedInput.toDoubleOrNull()
+    return normalizeAmount(input).toDoubleOrNull()
+}
+
+/**
+ * Reads the text by the same rule as convertToDouble, but keeps every digit for the cell
+ * arithmetic.
+ */
+private fun convertToDecimal(input: String): BigDecimal? {
+    return normalizeAmount(input).toBigDecimalOrNull()
+}
+
+private fun normalizeAmount(input: String): String {
+    return input.trim().replace(',', '.')
 }
 
 /**
